The rankings test starts a second JVM to run MyUITools' main, then reads its output until end of stream and waits for it with no limit. If that child hangs, or stops printing while keeping its output open, the whole test run hangs. No test report appears. When the child does exit wrongly, the failure shows only the exit code or the count, not what the child printed. The test should give the child a bounded time that can be raised through the system property synefen.childTimeout (seconds). It should kill the child when the time runs out and report the child's full output in every failure.

Today the tail of the rankings test builds a ProcessBuilder from java.home and java.class.path, with MyUITools' class name as the main class and stderr merged into stdout. It wraps the process input stream in a BufferedReader and loops on readLine until it returns null, counting the lines that match "\\d+". Only then does it call p.waitFor() and assert an exit code of 0 and exactly 10 numeric lines.

The order matters for what can go wrong. readLine returns null only when the child closes its end of the pipe, which normally happens when it exits. If main in the child blocks, for example because something it touches starts a non-daemon thread or waits on a display that a plain JVM does not have, the reading loop never ends. The later waitFor() has no timeout either, so the test run stalls with nothing in the report. The comment above the test says main "runs on plain java", which is exactly the assumption this part checks, so a hang is the failure this test is most likely to meet.

The second weakness is diagnostics. assertEquals(0, p.waitFor()) and assertEquals(10, ranks) fail with bare numbers. The lines the child printed, including any stack trace that went to stderr and was merged in, were read and then thrown away. Whoever sees "expected 10 but was 0" then has to reproduce the child by hand to learn why.

I want the child to get a bounded time, configurable because a slow build machine may need more. I read it once into a constant with Integer.getInteger("synefen.childTimeout", 60). That returns the default when the property is missing or not a number. I wrap it in Math.max(1, …), so a zero or negative value cannot make the wait return at once and fail a healthy child. A plain system property fits a test that already takes its java binary and class path from system properties, and it can be passed from the build without touching code.

To make the bound real, the reading must not be what blocks. One option is to keep reading the pipe on a second thread while the main thread calls waitFor with a timeout. The simpler option, and the one I take, is redirectOutput to a temporary file. The child writes there with no pipe to fill up. The test calls p.waitFor(CHILD_TIMEOUT, TimeUnit.SECONDS) and reads the file only after the child has exited or been killed. This needs no thread handling in the test, and the file holds everything printed up to the kill, which is exactly what a timeout report should show. The redirectErrorStream(true) call stays, so stderr still lands in the same output as before.

When the wait times out, I call destroyForcibly() and wait for that to take effect, so no stray JVM outlives the test. Then I read what was printed and fail with a message naming the main class, the limit in seconds and the output. The temporary file is deleted in a finally block whether the child passed, failed or was killed, and the reader is closed in its own finally block.

I put this in a private static helper that takes the main class and returns the exit code together with the output lines. The rankings test keeps its own judgement: it counts the "\\d+" lines exactly as now and asserts 0 and 10. Both assertions now carry the joined output as their message. The result type is a small private nested class with two final fields and an output() method that joins the lines with newlines. I avoid String.join and similar newer conveniences to match the file's plain style. Process.waitFor(long, TimeUnit) and destroyForcibly are both standard library.

No check gets looser. Exit code 0 and exactly 10 numeric lines are still required. The only new outcome is that a child that never exits now fails after the limit instead of blocking forever. That is a sharper check, not a weaker one. The earlier part of rankings, with MyData.gameData reset and the general and endless ranking bounds, stays as it is.

Take a child that behaves today: it prints ten lines of digits, perhaps with some text around them, and exits with 0. Under the present lines ranks ends at 10, waitFor gives 0, and both assertions pass. Under the new lines the child exits well within 60 seconds, waitFor with the timeout returns true, exitValue is 0, the file yields the same lines, ranks is again 10, and the test passes just as before.

Now take a child whose main throws right after start. It prints a stack trace to stderr and exits with 1. Today the test fails with "expected:<0> but was:<1>" and nothing more. With the new lines the same assertion fails, but its message is the full merged output, so the trace appears in the report. A child that prints nine digit lines fails the count assertion in the same way, with the lines attached. A child that never exits used to freeze the run. Now, after CHILD_TIMEOUT seconds (60 unless the property says otherwise), it is killed and the test fails with "com.sg.synefen.gameLogic.ui.utils.MyUITools did not exit within 60 s; output:" followed by what it printed.

There are a few edge cases. The temp file is created with File.createTempFile, so parallel runs do not collide. If the property holds junk such as "abc", Integer.getInteger falls back to 60. When the child is killed, exitValue is not read. I store -1 as the exit code, but fail is called before the result is returned, so that value never reaches an assertion. The output is read with the platform default charset, the same as the InputStreamReader over the pipe did, so the digit matching behaves as before.

The header comment says the rankings test "runs MyUITools' main in a child JVM and counts the numeric lines it prints". That stays true, but it should also mention the time limit and the property that sets it, so I extend that sentence. The comment inside rankings about how the JVM is started moves to the helper's Javadoc, where that work now happens.

The imports grow by fail from org.junit.Assert, FileInputStream from java.io, ArrayList and List from java.util, and TimeUnit from java.util.concurrent, each placed in the file's existing alphabetical order. InputStreamReader and BufferedReader stay in use by the helper. Nothing outside this class calls the new members; they are all private.

@@ -2,8 +2,9 @@
  * Checks MyUITools helpers and MyAssets on the headless game that GameTest starts: ability
  * formulas, rankings, names, day counting, goBack, particle name differences and spine atlas
  * loading. The rankings test also runs MyUITools' main in a child JVM and counts the numeric lines
- * it prints. Tests that read save data first set a fresh MyGameData, so values changed by earlier
- * tests do not carry over.
+ * it prints; the child gets the number of seconds given by the system property
+ * synefen.childTimeout (60 when unset) and is killed when it takes longer. Tests that read save
+ * data first set a fresh MyGameData, so values changed by earlier tests do not carry over.
  */
 package com.sg.synefen;
 
@@ -12,11 +13,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -37,6 +43,12 @@
 	 * float overload.
 	 */
 	private static final float E = 1e-4f;
+
+	/**
+	 * Seconds a child JVM may run before it is killed and the test fails; set with the system
+	 * property synefen.childTimeout, at least 1.
+	 */
+	private static final int CHILD_TIMEOUT = Math.max(1, Integer.getInteger("synefen.childTimeout", 60));
 
 	/** Ability formulas: level points dealt round-robin over the slots */
 	@Test
@@ -86,19 +98,50 @@
 		top = MyUITools.getEndlessRanking(2000000);
 		assertTrue(top >= 1 && top < 100);
 
-		// Starts a new JVM from the running java.home and class path, with MyUITools as the main
-		// class; stderr is merged into stdout.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-				"-cp", System.getProperty("java.class.path"), MyUITools.class.getName()).redirectErrorStream(true).start();
-		BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		ChildRun run = runMain(MyUITools.class);
 		int ranks = 0;
-		for (String line; (line = r.readLine()) != null;) {
+		for (String line : run.lines) {
 			// Counts only the lines made entirely of digits. The process must exit with 0 and
-			// print exactly 10 of them.
+			// print exactly 10 of them; the messages carry the whole output of the child.
 			ranks += line.matches("\\d+") ? 1 : 0;
 		}
-		assertEquals(0, p.waitFor());
-		assertEquals(10, ranks);
+		assertEquals(run.output(), 0, run.exit);
+		assertEquals(run.output(), 10, ranks);
+	}
+
+	/**
+	 * Starts a new JVM from the running java.home and class path with the given main class;
+	 * stderr is merged into stdout. The output goes to a temporary file, so a child that stops
+	 * printing cannot block the reading. A child still running after CHILD_TIMEOUT seconds is
+	 * killed, and the test fails with what it printed so far.
+	 */
+	private static ChildRun runMain(Class<?> main) throws Exception {
+		File out = File.createTempFile("synefen-child", ".out");
+		try {
+			Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+					"-cp", System.getProperty("java.class.path"), main.getName()).redirectErrorStream(true).redirectOutput(out)
+							.start();
+			boolean done = p.waitFor(CHILD_TIMEOUT, TimeUnit.SECONDS);
+			if (!done) {
+				p.destroyForcibly().waitFor();
+			}
+			List<String> lines = new ArrayList<String>();
+			BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(out)));
+			try {
+				for (String line; (line = r.readLine()) != null;) {
+					lines.add(line);
+				}
+			} finally {
+				r.close();
+			}
+			ChildRun run = new ChildRun(done ? p.exitValue() : -1, lines);
+			if (!done) {
+				fail(main.getName() + " did not exit within " + CHILD_TIMEOUT + " s; output:\n" + run.output());
+			}
+			return run;
+		} finally {
+			out.delete();
+		}
 	}
 
 	/** Names: player name, random hanzi name, role spine (dressed → skin1) */
@@ -208,4 +251,24 @@
 		}
 		assertTrue(GAssetsManager.isLoaded(atlas));
 	}
+
+	/** Exit code and output lines of a child JVM that has finished */
+	private static final class ChildRun {
+		final int exit;
+		final List<String> lines;
+
+		ChildRun(int exit, List<String> lines) {
+			this.exit = exit;
+			this.lines = lines;
+		}
+
+		/** The output as one string, one line per printed line, for assertion messages */
+		String output() {
+			StringBuilder b = new StringBuilder();
+			for (String line : lines) {
+				b.append(line).append('\n');
+			}
+			return b.toString();
+		}
+	}
 }
